The news feed adapter still relies on a raw, untyped adapter base class. Every bind casts the holder by hand, bindData digs the same entry out of the list three times by position, and the click handler digs it out a fourth time when tapped. A Calendar is built only to turn milliseconds into a Date. The adapter should use the typed adapter form, bind each row from the entry it displays, and format the time directly. Rows, times, images and the id sent on tap must stay as they are. Construction must stay unchanged for existing callers.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind path therefore starts with a cast to NewsFeedViewHolder before it can call bindData(position). The cast always succeeds, since this adapter creates only one holder type. Still, it is a leftover from pre-generics style, and the compiler does nothing to keep it true. The support library has offered the typed form RecyclerView.Adapter<VH> for this purpose all along, so moving to it is the natural first step.

bindData itself takes an int and calls contents.get(position) three times: for the title, for the creation time and for the image path. The click listener calls contents.get(position) once more when the row is tapped. Each of those is a fresh lookup into a list the caller owns. The holder's real subject is a single GameGLBean.ContentBean, and the usual idiom is for onBindViewHolder to look up the entry once and hand that entry to the holder. Then bindData reads the bean's getters directly and no longer threads an index through.

The time formatting has a similar detour. The code creates a Calendar with Calendar.getInstance(), sets its time in milliseconds, and calls getTime() to get a Date to pass to format. The Calendar's own time zone plays no part in the result, because SimpleDateFormat formats the Date with its own zone, which here is the device default. Constructing new Date(seconds * 1000) gives exactly the same Date in one step. That lets the Calendar import go and a Date import take its place.

I considered keeping the raw adapter and only tidying bindData, but the cast in onBindViewHolder is the most visible piece of the awkward idiom. With the generic parameter set to NewsFeedAdapter.NewsFeedViewHolder, onCreateViewHolder can return that type, onBindViewHolder can take it, and the cast disappears. NewsFeedViewHolder stays a non-static inner class. It needs the enclosing context for Glide and the Intent, and the generic parameter refers to it by its qualified name, which is legal for an inner class of the adapter itself.

I also considered replacing the captured position in the click listener with getAdapterPosition(), which is the other modern idiom in this area. It would make a tap resolve the index at click time rather than at bind time, and it would need a NO_POSITION check. That is a change to what a tap means. Capturing the bean that bindData just displayed keeps the meaning the present comment describes, with the snapshot taken at bind time, and says it more directly. For any list the caller keeps in step with notifications, which is the contract stated on the contents field, the bean at the bound position is the same object the old code would fetch on tap, so the id sent is the same. The only divergence would come from a list changed without notifying the adapter. In that case the row now opens the entry it is actually showing, which is arguably what it should do.

The things that must not move are also inside bindData. The creation time is still parsed with Integer.parseInt and then widened to long. A value above 2147483647, or non-digit text, therefore still throws NumberFormatException at the same point. I am deliberately not switching to Long.parseLong, because that would make currently failing values succeed. The image URL is still built by prefixing the same host string to getPath(). The formatter is still created per bind with the same pattern, and the order of reads is unchanged: title, time, path. The comments that describe these stay. The one that talks about scaling seconds now sits above the line that builds the Date.

Here is an example. An entry has create_time "1500000000", title "Patch notes" and path "img/a.jpg". Under the present lines, seconds becomes 1500000000, calendar.setTimeInMillis receives 1500000000000, and format.format(calendar.getTime()) yields the pattern yyyy年MM月dd日 HH:mm for that instant in the default zone. Under the new lines, new Date(1500000000000L) is the same instant, so timeText gets the identical string. The image URL is the host plus "img/a.jpg" in both cases. A second entry with create_time "3000000000" throws NumberFormatException from Integer.parseInt both before and after.

Error behaviour on an out-of-range position also moves only slightly. Today contents.get(position) would throw IndexOutOfBoundsException on its first call inside bindData. Now it throws the same exception in onBindViewHolder, just before bindData is entered. A null list still yields zero from getItemCount, so neither method is reached in that case, and the comment saying bindData is never reached remains true.

Callers are unaffected. The public constructor keeps its (Context, List<GameGLBean.ContentBean>) signature. GameDetailAdapter builds the adapter as new NewsFeedAdapter(context, news), and that still compiles and behaves identically. A parameterised adapter is still a RecyclerView.Adapter, so wherever it is passed to setAdapter it is accepted as before.

The file header says bindData reads the item at the given position on each bind. That stops being true, so I will reword it to say that onBindViewHolder looks up the entry at the position and hands it to the holder. The listener comment about capturing the final position becomes a remark that the displayed entry is captured. Together with the import swap, the class declaration, the two overridden signatures and the bindData body, those are all the places that carry this one idiom.

A test should pin down that binding an entry with create_time "1500000000" sets timeText to the same formatted string a direct SimpleDateFormat of 1500000000000 milliseconds gives. It should check that nameText shows the title. It should check that a click starts NewsActivity with the bean's id as the "id" extra. One more case should confirm that "3000000000" still raises NumberFormatException during bind.

@@ -2,7 +2,7 @@
  * Shows news entries as rows with a title, a formatted creation time and a remote image. Tapping a
  * row opens NewsActivity with that entry's id. The list passed to the constructor is kept by
  * reference, and a null list yields no rows. The holder looks up its three views once, and
- * bindData reads the item at the given position on each bind.
+ * onBindViewHolder looks up the item at the given position and hands it to bindData.
  */
 package com.fenrezo.adapter;
 
@@ -22,10 +22,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
-public class NewsFeedAdapter extends RecyclerView.Adapter {
+public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.NewsFeedViewHolder> {
 
     private Context context;
 
@@ -40,16 +40,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewsFeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.detail_item_item, parent, false);
         return new NewsFeedViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ((NewsFeedViewHolder) holder).bindData(position);
+    public void onBindViewHolder(NewsFeedViewHolder holder, int position) {
+        holder.bindData(contents.get(position));
     }
 
     @Override
@@ -73,32 +72,30 @@
             timeText = (TextView) view.findViewById(R.id.tv_game_time);
         }
 
-        public void bindData(final int position) {
-            String title = contents.get(position).getTitle();
+        public void bindData(final GameGLBean.ContentBean content) {
+            String title = content.getTitle();
             // Parsed as an int, so only values up to 2147483647 succeed; larger or non-digit text
             // throws NumberFormatException before widening to long.
-            long seconds = Integer.parseInt(contents.get(position).getCreate_time());
+            long seconds = Integer.parseInt(content.getCreate_time());
             // A slash is inserted after the host, so a path like "img/a.jpg" becomes host +
             // "/img/a.jpg".
-            String imgUrl = "http://www1.playbox.example/" + contents.get(position).getPath();
+            String imgUrl = "http://www1.playbox.example/" + content.getPath();
             // Formats in the device's default time zone; a new formatter is created for every
             // bind.
             DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            Calendar calendar = Calendar.getInstance();
             // Seconds are scaled to milliseconds in long arithmetic: 1500000000 becomes
             // 1500000000000.
-            calendar.setTimeInMillis(seconds * 1000);
-            String date = format.format(calendar.getTime());
+            String date = format.format(new Date(seconds * 1000));
             nameText.setText(title);
             timeText.setText(date);
             Glide.with(context).load(imgUrl).into(imageView);
 
-            // Replaced on each bind; the final position is captured at bind time.
+            // Replaced on each bind; the entry shown by this bind is captured for the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, NewsActivity.class);
-                    intent.putExtra("id", contents.get(position).getId());
+                    intent.putExtra("id", content.getId());
                     context.startActivity(intent);
                 }
             });
